The Cordova chat plugin takes lists of ids in inconsistent ways. `deleteMsg` deletes only the first id it receives, so a page that wants to clear several messages has to call it once per message. Any extra ids are silently ignored. `chat` only works when each uid is passed as a separate argument. If a page passes the uids as a single array, the way `createGraph` expects them, the whole array is turned into one bogus uid.

Both actions should accept either several id arguments or one array of ids. `deleteMsg` should try to delete every id it is given and succeed only if all were deleted. On failure it should return the list of ids that could not be deleted. This applies even to a single-id call, which today fails with no payload. An empty id list should also end in an error result instead of a JSON exception.

Today `deleteMsg` calls `ChatApi.getInstance().deleteMsgByID` exactly once, with `args.getString(0)`. It then sends `OK` or `ERROR` depending on that one boolean, and `setKeepCallback(true)` is set on the result. Whatever else the page puts into the argument array is never read. Calling it with `"m1", "m2"` deletes `m1` and reports `OK` if that worked, while `m2` stays in place. Nothing tells the caller that `m2` was ignored.

The `chat` action has the mirror-image problem. It builds `uids` by walking `args` and calling `args.getString(index)` on each element. That works for spread arguments. But if the page passes a single array, `args` is `[["u1","u2"]]` with a length of 1. `getString(0)` on a nested array returns its JSON text, so `ChatApi.chat` receives one uid, the literal string `["u1","u2"]`. Meanwhile `createGraph` reads its uids from a `uids` array inside an options object. That means a JavaScript author naturally already holds an array when calling these actions.

I want one small private helper that turns the plugin arguments into a `String[]` of ids. If there is exactly one argument and `args.optJSONArray(0)` returns a non-null array, the ids come from that inner array. Otherwise they come from `args` itself, exactly as `chat` reads them today. The element-by-element copy with `getString` stays the same, so the spread form keeps producing exactly the strings it produces now. Both `chat` and `deleteMsg` use the helper.

I considered a shape check inside each branch instead. Two copies of the same "array or spread" rule would drift, though, and the loop in `chat` already has the right copying logic to lift out. `createGraph` I leave alone. Its uids come from a named field of an object, not from the positional arguments, so the helper's rule does not apply to it.

For `deleteMsg`, the new branch loops over the ids, calls `deleteMsgByID` for each one, and collects every id that returns false into a `JSONArray`. The result is `OK` only when at least one id was given and none failed. Otherwise it is `ERROR`, built with the `PluginResult(Status, JSONArray)` constructor so the failed ids travel back to the error callback. `setKeepCallback(true)` and `sendPluginResult` stay as they are after the if/else.

Continuing after a failure, rather than stopping at the first one, is deliberate. The deletions are independent. A page that asked to remove ten messages is better served by having nine removed and being told which one was not.

Some cases change in ways a caller can notice, and the task names them. A single id that fails to delete now yields `ERROR` with the payload `["m1"]`, where before it was `ERROR` with no message. A JavaScript error handler that ignored its argument keeps working, and one that inspects it now gets something useful. Calling `deleteMsg` with no arguments used to throw from `args.getString(0)`, which Cordova turns into a JSON exception result. Now the helper returns an empty array and the action answers `ERROR` with `[]`. I treat an empty list as an error instead of a vacuous `OK` because the old behaviour also refused it, and silently succeeding on nothing would hide a bug in the page.

The edge cases of the shape rule need care. A single string argument is not an array, so `optJSONArray(0)` is null and it goes down the spread path: `deleteMsg("m1")` behaves as today when deletion succeeds. A single array with one element, `[["m1"]]`, unwraps to `["m1"]`. Two arguments where the first happens to be an array are not unwrapped, because the rule only applies when there is exactly one argument. That keeps the detection unambiguous.

Non-string elements inside the inner array are read with `getString`, which returns their string form. That matches how the spread path already treats them, so I do not invent a stricter check. The helper is declared `throws JSONException` to match `execute`. In practice `getString` on an index below `length()` does not throw, but keeping the signature honest costs nothing.

For `chat`, the action still sends no plugin result of its own, as before. The only difference is which strings reach `ChatApi.chat`. Calling it with `"u1", "u2"` still gives `["u1","u2"]`. Calling it with `["u1","u2"]` as one argument now gives `["u1","u2"]` as well, instead of the single bogus uid.

A test should pin down several cases:
- The spread and array forms yield identical id arrays for both actions.
- A mixed success run of `deleteMsg` reports `ERROR` with exactly the failing ids, in input order.
- An all-success run reports `OK` with no payload.
- An empty argument list produces `ERROR` with an empty array.
- A single plain string argument is never mistaken for an array.

@@ -22,22 +22,25 @@
 
         if (action.equals("deleteMsg")) {
             PluginResult mPlugin = null;
-            if (ChatApi.getInstance().deleteMsgByID(cordova.getActivity(), args.getString(0))) {
+            String[] messageIds = readIds(args);
+            JSONArray failedIds = new JSONArray();
+            for (String messageId : messageIds) {
+                if (!ChatApi.getInstance().deleteMsgByID(cordova.getActivity(), messageId)) {
+                    failedIds.put(messageId);
+                }
+            }
+            if (messageIds.length > 0 && failedIds.length() == 0) {
                 mPlugin = new PluginResult(PluginResult.Status.OK);
             } else {
-                mPlugin = new PluginResult(PluginResult.Status.ERROR);
+                // 返回删除失败的消息 ID
+                mPlugin = new PluginResult(PluginResult.Status.ERROR, failedIds);
             }
             mPlugin.setKeepCallback(true);
             callbackContext.sendPluginResult(mPlugin);
 
         } else if (action.equals("chat")) {
 
-            String[] uids = new String[args.length()];
-            int index = 0;
-            while (index < args.length()) {
-                uids[index] = args.getString(index);
-                index++;
-            }
+            String[] uids = readIds(args);
 
             ChatApi.getInstance().chat(cordova.getActivity(), uids);
 
@@ -87,4 +90,21 @@
         return true;
     }
 
+    /**
+     * 读取 ID 列表：既支持多个字符串参数，也支持单个数组参数
+     */
+    private static String[] readIds(JSONArray args) throws JSONException {
+        JSONArray source = args;
+        if (args.length() == 1 && args.optJSONArray(0) != null) {
+            source = args.getJSONArray(0);
+        }
+        String[] ids = new String[source.length()];
+        int index = 0;
+        while (index < source.length()) {
+            ids[index] = source.getString(index);
+            index++;
+        }
+        return ids;
+    }
+
 }
